The 1.13 scale service lets applications set ZeroValid, but the setting is only stored and returned; nothing in this service acts on it. An application that leaves ZeroValid false, because it does not want an empty platter reported as a reading, can still get a weight of zero back from a synchronous read. When ZeroValid is false, a synchronous read should skip zero readings and keep waiting, within the caller's timeout, for a non-zero weight. If none arrives in time, the read should fail with a timeout. With ZeroValid true, or in asynchronous mode, reads should behave exactly as they do now.

Today this class adds three things on top of the 1.12 implementation: a version getter reporting 1013000, and a getter and setter for ZeroValid. The setter checks that the device is open and has hardware, then assigns this.zeroValid. The getter does the same checks and returns it. Nothing in the class reads the field for any other purpose. The header comment says the class exists "to expose the ZeroValid property", and that is all it does. readWeight is inherited unchanged from the 1.12 service and its ancestors. So I expect a stable zero weight to be handed back to the caller whatever the property says, though I would still check the older readWeight for any zeroValid handling before relying on that.

The property only means something if reading honours it. In the JavaPOS model, a false ZeroValid tells the service that a zero weight is not a result worth reporting. The most direct place to enforce that is an override of readWeight(int[] weightData, int timeout) here, the first level where the property exists. The 1.14 service extends this class and only replaces getDeviceServiceVersion, so it inherits the new behaviour too.

I considered pushing the check into setZeroValid, or keeping a separate "ignore zero" flag elsewhere. Either way the real decision still has to happen where a weight is produced. I also considered reimplementing the read against the device, but nothing in this class talks to the hardware. Wrapping super.readWeight keeps every existing check, error code and data path of the parent. In particular, the open, hardware and illegal-timeout errors still come from the first super call, in the same order as before. So the override calls super.readWeight first and only then decides whether the result is acceptable.

Asynchronous mode needs care. There, readWeight returns before any weight exists, and the result arrives later through a DataEvent. weightData[0] after the call is therefore meaningless. I query getAsyncMode() only after the first super call has succeeded. At that point the device is known to be open, so the extra query cannot introduce a new exception ahead of the parent's own. If async mode is on, the override returns immediately, and asynchronous behaviour stays exactly what it is now. Filtering zero weights in the event path would be a separate job.

In synchronous mode with ZeroValid false and weightData[0] equal to 0, the override loops. It logs a notice that the zero weight was discarded, pauses, and reads again. The pause matters. A parent readWeight that waits for a stable weight will, on an empty platter, likely return a stable zero at once, and without a pause the loop would hammer the device. I make the pause a protected static constant of 100 ms next to deviceServiceVersion, so a subclass can see and reuse the value. For a finite timeout the pause is clipped to the time left before the deadline, so the service never sleeps past the caller's limit.

Timeout accounting uses a deadline of System.currentTimeMillis() plus timeout, computed before the first read. After each pause I recompute what is left. If nothing is left, I throw JPOS_E_TIMEOUT with the same '*' logging the accessors use. Otherwise I call super.readWeight with only the remaining milliseconds, so repeated reads never add up to more than the caller asked for. For JPOS_FOREVER the deadline is ignored, the remaining value stays -1, and the loop keeps passing JPOS_FOREVER through. A timeout of 0 gives a pause of 0, which the helper skips, and then a remaining value of at most 0. A zero reading with a zero timeout therefore fails immediately rather than waiting.

The sleep sits in a small private helper. It handles InterruptedException by restoring the interrupt flag and throwing JPOS_E_FAILURE, logged the same way. The override itself is not synchronized, unlike the accessors. Holding the object lock through a wait of several seconds would block getZeroValid and setZeroValid for that whole time. The zeroValid field is read on each pass, so changing the property during a wait takes effect on the next check.

Two examples show the difference. Take a 2000 ms timeout with ZeroValid false, where the first read yields 0 and the next yields 850. Today the caller gets weightData[0] == 0 at once. With the change, the 0 is discarded and the service waits 100 ms. It then reads again with roughly 1900 ms left and returns 850. Now take a timeout of 0 with an empty platter. Today that returns 0. With the change it throws a JposException carrying JPOS_E_TIMEOUT. With ZeroValid true, both cases return exactly what they return now, because the loop condition fails on the ZeroValid check.

Comments also need to catch up. The header comment's "expose" is no longer the whole story, so it should say that synchronous reads discard zero weights while ZeroValid is false. The accessor javadocs should say what the property controls. The remark after the setter's assignment should note that the new value applies to the next check in readWeight.

Edge cases I keep in mind: a null or empty weightData array. The first super call probably rejects it before I ever index it, since the parent has to write into it. Also an illegal negative timeout other than JPOS_FOREVER, which is likewise left to the parent's first call. In async mode, a zero in weightData is never inspected.

Tests should pin down these cases. First, ZeroValid true returns a zero weight unchanged. Second, ZeroValid false with a zero followed by a non-zero reading returns the non-zero value. Third, ZeroValid false with only zero readings throws JPOS_E_TIMEOUT no later than shortly after the timeout. Fourth, a timeout of 0 with a zero reading throws right away. Fifth, async mode returns after a single parent call. Sixth, a closed device still reports JPOS_E_CLOSED from the first read.

@@ -1,6 +1,9 @@
 /*
- * Extends the 1.12 scale service to report a 1.13 service version and to expose the ZeroValid
- * property. Each accessor logs entry and exit through JCoreLogger. The ZeroValid accessors check
+ * Extends the 1.12 scale service to report a 1.13 service version and to support the ZeroValid
+ * property. While ZeroValid is false, a synchronous readWeight discards zero weights and keeps
+ * reading until a non-zero weight arrives or the timeout expires (JPOS_E_TIMEOUT); asynchronous
+ * reads are passed through unchanged. Each accessor logs entry and exit through JCoreLogger. The
+ * ZeroValid accessors check
  * that the device is open and has hardware before touching zeroValid, while the version getter
  * only logs those conditions.
  */
@@ -18,6 +21,12 @@
 	 * 1013000 encodes 1.13.0 under the JavaPOS scheme major*1000000 + minor*1000 + build.
 	 */
 	protected int deviceServiceVersion = 1013000;
+	
+	/**
+	 * Pause in milliseconds between repeated reads while a zero weight is discarded because
+	 * ZeroValid is false. Finite timeouts clip this pause to the time left.
+	 */
+	protected static final int ZERO_WEIGHT_RETRY_MS = 100;
 	
 	public int getDeviceServiceVersion() throws JposException {
 		// Index 1 of the stack trace is this method's own frame, so its name labels the entry and
@@ -44,7 +53,7 @@
 	}
 	
 	/**
-	 * Get ZeroValid
+	 * Get ZeroValid. When false, synchronous reads do not report a zero weight.
 	 */
     @Override
     public synchronized boolean getZeroValid()
@@ -69,7 +78,7 @@
     }
 
     /**
-     * Set ZeroValid
+     * Set ZeroValid. When false, synchronous reads do not report a zero weight.
      */
     @Override
     public synchronized void setZeroValid(boolean zeroValid)
@@ -90,9 +99,65 @@
 			throw jposException;
 		}
 		// Assigned only after both checks pass; a failing check leaves the previous value in
-		// place.
+		// place. The new value applies to the next zero-weight check in readWeight.
 		this.zeroValid = zeroValid;
 		JCoreLogger.Log('-', methodName, false, new Object[] {});
     }
 
+    /**
+     * Read weight. In synchronous mode with ZeroValid false, zero weights are discarded and the
+     * read is repeated until a non-zero weight arrives or the timeout expires.
+     */
+    @Override
+    public void readWeight(int[] weightData, int timeout)
+    	throws JposException 
+    {
+    	String methodName = Thread.currentThread().getStackTrace()[1].getMethodName();
+		JCoreLogger.Log('+', methodName, false, new Object[] { Integer.valueOf(timeout) });
+		long deadline = System.currentTimeMillis() + timeout;
+		int remaining = timeout;
+		// The first read keeps the parent's checks and error order unchanged.
+		super.readWeight(weightData, remaining);
+		// Asynchronous results arrive later through DataEvent, so weightData is not inspected.
+		boolean asyncMode = getAsyncMode();
+		while (!asyncMode && !this.zeroValid && weightData[0] == 0) {
+			JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 2, "scale.readWeight zero weight discarded");
+			int pause = ZERO_WEIGHT_RETRY_MS;
+			if (timeout != JPOS_FOREVER) {
+				pause = (int) Math.min(pause, Math.max(0L, deadline - System.currentTimeMillis()));
+			}
+			pauseBeforeRetry(methodName, pause);
+			if (timeout != JPOS_FOREVER) {
+				remaining = (int) (deadline - System.currentTimeMillis());
+				if (remaining <= 0) {
+					JposException jposException = new JposException(JPOS_E_TIMEOUT, "No non-zero weight before timeout");
+					JCoreLogger.Log('*', methodName, false, new Object[] { jposException });
+					throw jposException;
+				}
+			}
+			super.readWeight(weightData, remaining);
+		}
+		JCoreLogger.Log('-', methodName, false, new Object[] { Integer.valueOf(weightData[0]) });
+    }
+
+    /**
+     * Wait between repeated reads of a discarded zero weight.
+     */
+    private void pauseBeforeRetry(String methodName, int pause)
+    	throws JposException 
+    {
+		if (pause <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			JposException jposException = new JposException(JPOS_E_FAILURE, "Interrupted while waiting for non-zero weight");
+			JCoreLogger.Log('*', methodName, false, new Object[] { jposException });
+			throw jposException;
+		}
+    }
+
 }
